The country picker keeps each country's name and its dialing code in two separate arrays that only stay in step because they happen to be filled in the same order. Every read has to index both arrays with the same number, and finding the current country goes through a temporary list view of the names. This makes the pairing easy to break and hard to follow. A country's name and code should be held together as one unit. Behaviour should stay exactly the same: the same sorted order, labels, initial selection, scroll position and tag.

Right now the constructor fills a TreeMap keyed by display name with a Collator as comparator. It then takes two snapshots of it: countryNames from keySet() and countryCodes from values(). The only thing tying entry i of one array to entry i of the other is that both views of the same TreeMap iterate in the same key order. The comment in the dialog click handler already admits this, saying that which indexes both arrays alike because both came from the same TreeMap order. The class header comment also talks about "parallel name and code arrays". That is the awkward part. A name and its code are one fact about a country, yet the code stores them as two facts and trusts that they line up.

The readers of those arrays show the cost. The label loop in onClick(View) reads countryNames[i] and countryCodes[i]. The dialog callback reads countryNames[which] and countryCodes[which]. The scroll position is found with Arrays.asList(countryNames).indexOf(selectedName), which wraps the whole array in a list just to search it. If someone later filters or reorders one array, the code still compiles and silently shows the wrong code next to a name.

I want a single array of small name-and-code pairs. I make it a private static nested class, CountryEntry, with two final fields set in its constructor. The constructor fills it from byName.entrySet(), so each entry gets its key and value from the same Map.Entry and the pairing no longer depends on two iterations agreeing. I considered keeping Map.Entry objects directly, but the entry set of a TreeMap is a view. Copying the entries into our own small type is simpler and makes the intent explicit. I also considered keeping the TreeMap itself as the field, but the dialog hands back a plain int position, so indexed access is still needed.

The position lookup becomes a short private loop, positionOf, that compares each entry's name with equals and returns -1 when nothing matches. This matches what List.indexOf gives today. selectedName is set by setSelectedForCountry, and a caller passes in a display name built from a Locale, which may not be among the names. In that case both the old and the new code pass -1 to ScrollToPositionRunnable. With selectedName equal to null, List.indexOf would look for a null element and find none, and the new loop calls equals on the non-null stored name, so it also yields -1. Because nothing else needs it, the java.util.Arrays import goes away.

Take an English locale with the default country US. Today the constructor selects "United States" with code "1", and the button reads "United States +1" with tag Integer 1. When the dialog opens, the label at the position of "United States" in countryNames is "United States +1" and the list scrolls there. With the new lines, setSelectedForCountry gets the same arguments. The label built from countries[i].name and countries[i].code at that position is the same "United States +1", and positionOf("United States") returns that same position. Now suppose a caller sets a name that is not in the table, like a display name that differs in wording. The old lookup gives -1, and so does the new one.

Nothing public changes. setSelectedForCountry keeps its signature, so PhoneNumberSubmitState can still pass a display name and code from a parsed number. setOnClickListener keeps its behaviour, so PhoneNumberController's CountrySpinnerClickListener still runs before the dialog opens. The text format, the Integer tag, the Collator ordering and the rule that duplicate display names keep the last code are all decided before or outside the arrays and stay as they are. The dialog callback now takes countries[which] once and passes its name and code along.

The comments need mending so they stay true. The class header should say one array of name and code pairs instead of parallel arrays. The comment on the scroll should say the position is where selectedName sits in countries, or -1. The dialog comment should say that which indexes countries in the order the labels were built, instead of relying on two arrays.

A test should pin down the behaviour that must survive. After construction under a given default locale, the text and tag match that locale's country, or US when it has no code. The label at each position pairs the name and code that the TreeMap holds for that name. Choosing item k sets the text to that label and the tag to the Integer of that code. The scroll position for a known name is its index, and for an unknown name it is -1.

@@ -1,5 +1,5 @@
 /*
- * A button used as a country picker. The constructor builds parallel name and code arrays, sorted
+ * A button used as a country picker. The constructor builds one array of name and code pairs, sorted
  * by display name, and selects the default locale's country, or US when that country has no
  * dialing code. A click first calls the app's own listener, then opens a dialog of "name +code"
  * labels. Choosing an item goes through setSelectedForCountry, which sets the text, the Integer
@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +25,8 @@
  * of countries. It starts on the country of the default locale.
  */
 public class CountryListSpinner extends Button implements View.OnClickListener, DialogInterface.OnClickListener {
-    private final String[] countryNames;
-    private final String[] countryCodes;
+    // Each entry keeps a display name together with its dialing code, in display-name order.
+    private final CountryEntry[] countries;
     private View.OnClickListener listener;
     private String selectedName;
 
@@ -39,8 +38,11 @@
         for (Map.Entry<String, String> country : PhoneNumberManager.COUNTRY_CODES.entrySet()) {
             byName.put(new Locale("", country.getKey()).getDisplayName(), country.getValue());
         }
-        countryNames = byName.keySet().toArray(new String[byName.size()]);
-        countryCodes = byName.values().toArray(new String[byName.size()]);
+        countries = new CountryEntry[byName.size()];
+        int position = 0;
+        for (Map.Entry<String, String> country : byName.entrySet()) {
+            countries[position++] = new CountryEntry(country.getKey(), country.getValue());
+        }
         // Calls super because this class's own setOnClickListener only stores the app's listener
         // and never registers it.
         super.setOnClickListener(this);
@@ -70,20 +72,39 @@
         if (listener != null) {
             listener.onClick(view);
         }
-        final String[] labels = new String[countryNames.length];
+        final String[] labels = new String[countries.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = countryNames[i] + " +" + countryCodes[i];
+            labels[i] = countries[i].name + " +" + countries[i].code;
         }
         final ListView listView = new AlertDialog.Builder(getContext()).setItems(labels, this).show().getListView();
         // The scroll is posted to the list view's queue after show() returns. The position is
-        // where selectedName sits in countryNames.
-        listView.post(new ScrollToPositionRunnable(listView, Arrays.asList(countryNames).indexOf(selectedName)));
+        // where selectedName sits in countries, or -1 when no entry has that name.
+        listView.post(new ScrollToPositionRunnable(listView, positionOf(selectedName)));
+    }
+
+    private int positionOf(String countryName) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].name.equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes countryNames and countryCodes alike, since both arrays came from the same
-        // TreeMap order.
-        setSelectedForCountry(countryNames[which], countryCodes[which]);
+        // which indexes countries, the same order the labels were built in.
+        final CountryEntry country = countries[which];
+        setSelectedForCountry(country.name, country.code);
+    }
+
+    private static final class CountryEntry {
+        final String name;
+        final String code;
+
+        CountryEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 }
